The pet tests can only confirm the date picker, never back out of it. A person who opens a date, scrolls to another day and then taps Cancel must find the form exactly as before: the button keeps its old date and saving sends the old value, or nothing for an empty slot. Nothing checks this today, so a form that takes any dismissal as a choice would pass unnoticed. The tests should be able to cancel the picker as easily as they confirm it, and one case should cover cancelling on a prefilled pet before saving.

The date helper in this test class, pickDate, taps a date button and waits until the latest dialog is a showing DatePickerDialog. It then moves the picker with updateDate, converting the 1-based month to the picker's 0-based one, and presses BUTTON_POSITIVE. The only path the tests can drive is "choose a date". The form's handling of a dismissed picker is never run, although a person backing out is as ordinary as a person confirming.

This matters more than it first seems. The form most likely updates its button text and its pending value from an OnDateSetListener. Some platform versions of DatePickerDialog are known to call that listener when the dialog stops, not only on the positive button. A form written against such a listener can therefore take a cancel as a pick without anyone noticing. The helper always presses positive, so the current tests would pass either way.

I want cancelling to be as easy for a test to write as picking. The simplest shape is to move the body of pickDate into a shared private method that presses a button passed in. pickDate becomes a one-line call that passes BUTTON_POSITIVE, and a sibling, cancelDate, passes BUTTON_NEGATIVE. The sibling takes the same year, month and day, because the point of the case is to move the picker to a different date before cancelling. Cancelling an untouched picker would prove much less. A boolean "confirm" flag on pickDate would also work, but every existing call would then read pickDate(id, 2026, 2, 9, true). I would rather not change the many current calls, so the existing signature and its month comment stay exactly as they are.

The shared method still ends with settle(). After a cancel there may be no date callback at all, but settling is exactly what gives a dismissal-triggered callback time to reach the form if the app has that fault. The comment above settle() now speaks of the dialog's callbacks in general rather than its date callback, so it stays true for both buttons. The class header, which says the helpers pick dates through the real date picker, should also mention cancelling.

The new case logs in as the demo user and edits Fido through the detail screen, the same way editFromDetailPrefillsTheFormAndSavesTheSamePet does. That gives known prefilled values: that test already checks that the form shows "04/12/2019" on dobButton and "05/10/2026" on addVaccino. Fido's single Antipulci date is "06/01/2026". In datesAreSetChangedAndRemoved, picking both Antipulci buttons yields exactly two entries, so Fido's existing date must sit in the first slot and the second slot starts empty.

Take the vaccination button first. cancelDate(R.id.addVaccino, 2026, 2, 9) moves the picker to February 9 and taps Cancel. After that, the button must still read "05/10/2026". After saving, Vaccinazione must be "2026-05-10", not "2026-02-09". With the old helpers the test had no way to ask this question. With the new ones, a faulty form would show "02/09/2026" and the assertion would fail. The date of birth is checked the same way. Cancelling at January 1, 2021 must leave "04/12/2019" on the button and "2019-04-12" in DoB. That covers a top-level field as well as a field inside Details.

Next comes the empty slot. cancelDate(R.id.addAntipulci2, 2026, 11, 20) must not create a second list entry, so dates(details, "Antipulci") must still be exactly ["2026-06-01"] and not ["2026-06-01", "2026-11-20"]. This covers the list-style fields, which probably use a separate listener from the single dates. The save goes through the existing save() helper, so the test only reads the backend once the list is back and the change is stored.

Nothing else changes. Every existing pickDate call keeps its arguments and behaviour, since the shared method does exactly what the old body did when given BUTTON_POSITIVE. The backend data, the screens and the other tests are untouched. The only additions are the cancel helper, the private method both helpers share, and the one new test.

@@ -3,7 +3,7 @@
  * data stored by the test backend. Most tests log in as the demo user, whose reset data holds one
  * pet, Fido. They then move between the list, detail and form screens, whose top bar buttons act
  * as back, edit, add, save and delete. The helpers find the fragment in R.id.frameLayout, wait for
- * a screen class, pick dates through the real date picker, and read pets back from the backend to
+ * a screen class, pick or cancel dates through the real date picker, and read pets back from the backend to
  * compare the saved JSON.
  */
 package it.solvenor.myfamilypet;
@@ -116,6 +116,19 @@
 
     /** Taps a date button and picks the date in the date picker, as a person would. */
     private void pickDate(int buttonId, int year, int month, int day) throws Exception {
+        answerDatePicker(buttonId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a date button, moves the picker to the date and then taps Cancel, as a person who
+     * changes their mind would. The button and the saved date should stay as they were.
+     */
+    private void cancelDate(int buttonId, int year, int month, int day) throws Exception {
+        answerDatePicker(buttonId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker from the button, moves it to the date and presses the given button. */
+    private void answerDatePicker(int buttonId, int year, int month, int day, int button) throws Exception {
         view(buttonId).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -126,8 +139,8 @@
         // The month argument is 1-based and the picker's is 0-based, so pickDate(id, 2020, 3, 5)
         // sets March 5 and the pet saves "2020-03-05".
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the dialog's date callback time to update the form before the next step.
+        dialog.getButton(button).performClick();
+        // Gives the dialog's callbacks time to reach the form before the next step.
         settle();
     }
 
@@ -446,6 +459,27 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDates() throws Exception {
+        home = logIn("demo@example.com", "demo");
+        editPet(0);
+
+        // The picker is moved to another date before Cancel, so a cancel taken as a pick shows.
+        cancelDate(R.id.addVaccino, 2026, 2, 9);
+        assertEquals("05/10/2026", text(R.id.addVaccino));
+        cancelDate(R.id.dobButton, 2021, 1, 1);
+        assertEquals("04/12/2019", text(R.id.dobButton));
+        // Fido's one Antipulci date fills the first slot, so the second stays empty after a cancel.
+        cancelDate(R.id.addAntipulci2, 2026, 11, 20);
+        save();
+
+        JsonObject fido = serverPet("Fido");
+        assertEquals("2019-04-12", fido.get("DoB").getAsString());
+        JsonObject details = fido.getAsJsonObject("Details");
+        assertEquals("2026-05-10", details.get("Vaccinazione").getAsString());
+        assertEquals(Arrays.asList("2026-06-01"), dates(details, "Antipulci"));
+    }
+
+    @Test
     public void deleteAfterConfirmAndKeepOnCancel() throws Exception {
         home = logIn("demo@example.com", "demo");
         JsonObject rex = new JsonObject();
